Looking up an address from a place name takes no account of where the merchant or device is. Many names are shared by several places, and the lookup accepts just one match, so a caller can get an address far away even when a place of that name is close by.

Callers that already have a location should be able to ask for a place name near it and get a match from that surrounding area when there is one. If nothing nearby matches, they should still get what the plain name lookup gives. The existing lookups must behave as before.

Today getAddressFromName passes only the name to getAddressImpl, and the name branch there calls geocoder.getFromLocationName with the name and a maxResults of 1. The platform therefore chooses which match comes back, and nothing in the request tells it which region the caller cares about. For a name that belongs to a single place this is fine. For a shared name, the single result can be the wrong place, and the caller has no second candidate to compare it with.

Callers may well hold a Location already, since the same class accepts one for the reverse lookup. What is missing is a way to use a Location together with a name. getAddressImpl does take both values, but a non-null location sends it to getFromLocation, which ignores the name. Passing both through the existing parameters would therefore answer a different question, so the area needs a parameter of its own.

The platform Geocoder has an overload of getFromLocationName that takes the lower left and upper right corners of a bounding box, and this fits the need directly. The alternative is to raise maxResults and pick the closest address myself. That depends on the nearby place being among the first few results, which is not certain for a common name, and it also means handling addresses that carry no coordinates. The bounding box leaves the choice to the geocoder, and maxResults stays at 1.

I add getAddressFromNameNear to this class as an ordinary method rather than an override, because AddressProvider is a separate type and changing it would affect any other implementation. The cost is that code which only holds an AddressProvider cannot reach the new lookup until the interface offers it or the code depends on this class. That seems acceptable for a first step. getAddressImpl gains a searchArea parameter that defaults to null, so the two existing overrides keep their calls exactly as they are.

The box reaches 50,000 metres from the centre in each direction. One degree of latitude is taken as 111,320 metres, so the latitude delta is about 0.449 degrees. A degree of longitude gets shorter away from the equator, so I divide that delta by the cosine of the latitude to keep the box about equally wide on the ground. Take the name "Springfield" with a location at latitude 40.0 and longitude -80.0. At present the only possible call is getFromLocationName("Springfield", 1), which carries no position. With the new method, the first call also carries a box from about 39.551 to 40.449 in latitude and from about -80.586 to -79.414 in longitude.

An empty box must not make the answer worse than the plain lookup. When the bounded call returns null or an empty list, the same name is looked up again without corners, and that second result is used. When searchArea is null, the bounded call is skipped and only the original call runs, so getAddressFromName makes the same single request as before. The fallback costs a second blocking lookup on the background thread, but only when the nearby search finds nothing. An IOException from the first call is not retried without the box: it leaves the branch immediately and is probably turned into NotResolved like any other failed lookup.

The corners need care at the edges of the coordinate range, because the Geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. At latitude 0.0 and longitude 179.9 the eastern corner would be about 180.349, so it is cut to 180.0, while the western corner stays at about 179.451. A place just across the 180th meridian then falls outside the box and gets no preference, although the fallback can still find it. Two boxes would cover that strip, but they would add another request for a rare case. Very close to a pole the cosine approaches zero and the longitude delta becomes huge, and the same limits keep those corners valid.

Location is mutable, so I compute the corners when getAddressFromNameNear is called rather than inside the Single. If the caller later reuses the Location object, the pending lookup is unaffected. Two comments also need attention: the header says that both public methods go through getAddressImpl, and the one above checkNotNull says that neither public method passes two nulls. With three public methods, both have to be reworded.

A test should check that a match inside the box is returned without a second request, and that both a null and an empty bounded result lead to the unbounded lookup. It should also check that getAddressFromName never uses the overload with corners. For the box itself, the useful cases are the corners at latitude 40.0 and longitude -80.0, and the cut at 180.0 for a centre at longitude 179.9.

@@ -1,6 +1,7 @@
 /*
  * Looks up at most one address for either a Location or a place name with the platform Geocoder.
- * Both public methods go through getAddressImpl. It returns NotResolved at once when no geocoder
+ * A place name can also be looked up near a Location, which tries a box around it first.
+ * All public methods go through getAddressImpl. It returns NotResolved at once when no geocoder
  * is present. Otherwise it builds a Single that runs the blocking lookup on a private background
  * thread and delivers the result on the main scheduler. Because of cache(), each returned Single
  * does the lookup once and replays the same result to later subscribers. An IOException becomes
@@ -41,9 +42,21 @@
   override fun getAddressFromName(name: String): Single<out AddressProvider.Result> =
     getAddressImpl(location = null, locationName = name)
 
+  /**
+   * Like [getAddressFromName], but prefers a match in the area around [near]. If there is none,
+   * the name is looked up again without that limit.
+   */
+  fun getAddressFromNameNear(name: String, near: Location): Single<out AddressProvider.Result> =
+    getAddressImpl(
+      location = null,
+      locationName = name,
+      searchArea = searchAreaAround(near)
+    )
+
   private fun getAddressImpl(
     location: Location?,
-    locationName: String?
+    locationName: String?,
+    searchArea: SearchArea? = null
   ): Single<out AddressProvider.Result> {
     val isGeocoderPresent = Geocoder.isPresent()
     if (!isGeocoderPresent) {
@@ -62,9 +75,21 @@
               /* maxResults = */ 1
             )
           } else {
-            // Only fires if both arguments are null, which neither public method does.
+            // Only fires if location and locationName are both null, which no public method does.
             checkNotNull(locationName) { "One of 'location' or 'locationName' must be non-null" }
-            geocoder.getFromLocationName(locationName, /* maxResults = */ 1)
+            val nearbyAddresses = searchArea?.let { area ->
+              geocoder.getFromLocationName(
+                locationName,
+                /* maxResults = */ 1,
+                /* lowerLeftLatitude = */ area.south,
+                /* lowerLeftLongitude = */ area.west,
+                /* upperRightLatitude = */ area.north,
+                /* upperRightLongitude = */ area.east
+              )
+            }
+            // With no search area, or no match inside it, look the name up everywhere.
+            nearbyAddresses?.takeIf { it.isNotEmpty() }
+              ?: geocoder.getFromLocationName(locationName, /* maxResults = */ 1)
           }
 
           // A null or empty list, or one with more than one entry, gives null from singleOrNull,
@@ -84,4 +109,32 @@
       .subscribeOn(geocoderScheduler)
       .observeOn(mainScheduler)
   }
+
+  private fun searchAreaAround(center: Location): SearchArea {
+    val latitudeDelta = SEARCH_RADIUS_METERS / METERS_PER_DEGREE
+    // A degree of longitude gets shorter towards the poles, so the box spans more of them there.
+    val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+    // Geocoder rejects corners outside these ranges, so the box is cut off at their ends.
+    return SearchArea(
+      south = (center.latitude - latitudeDelta).coerceAtLeast(-90.0),
+      west = (center.longitude - longitudeDelta).coerceAtLeast(-180.0),
+      north = (center.latitude + latitudeDelta).coerceAtMost(90.0),
+      east = (center.longitude + longitudeDelta).coerceAtMost(180.0)
+    )
+  }
+
+  /** Corners, in degrees, of the box that a place name is looked up in first. */
+  private class SearchArea(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+  )
+
+  private companion object {
+    const val SEARCH_RADIUS_METERS = 50_000.0
+
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    const val METERS_PER_DEGREE = 111_320.0
+  }
 }
